A monster that is already on its way out can still act like a live one. Once it is fading out after death, it can still damage the wall. While it slides away after missing the wall, it can still be shot and killed. Either way the player gets damage or rewards that should not happen. Once a monster is leaving the field, it should ignore both attacks and hits.

Today `hit` and `silentHit` are guarded by `dead`, and `setToDeathState` sets that flag as soon as the fade-out starts. `attack()` has no such guard. The monster's own actions probably drive it to the wall through `MonsterAttackAction`, and `setToDeathState` does not clear pending actions. So a monster shot just before it arrives can still run `attack()` during its 0.2 s fade. The wall then takes `type.damage`, the splash and medium vibration play, and a second fade sequence is queued.

The other half is the miss branch of `attack()`. There the monster slides to one body height below the stage bottom over 0.3 s and is then removed, but `dead` stays false. A bullet that catches it during the slide goes through the normal path. Take a type with durability 0.9 and a bullet of damage 1: health goes from 1 to about -0.11. That leads to `deathEffect` and `die()`, which grant XP for the combined difficulty, count a kill and create an item. With the change, the same bullet finds `dead` set and does nothing. The monster finishes its slide and only the queued removal callback runs.

I fix both through the flag the class already uses for "no longer in play". `attack()` returns at once when `dead` is set, and the miss branch sets `dead` before it queues the slide. I considered clearing pending actions in `setToDeathState` instead. That would also drop the fade and removal sequence that `setToDeathState` itself relies on, so a plain guard is safer. I leave `health` alone in the miss branch, because every path that acts on damage checks `dead` first. `reset()` already puts `dead` back to false, so pooled reuse is unaffected.

`hitShield` still flashes on a leaving monster. It changes nothing but a visual, and callers decide what a block means, so I leave it. A test should cover three things. A killed monster that then gets `attack()` must leave the wall untouched. A monster whose wall hit misses must not grant XP or a kill when `hit` is called during the slide. A fresh monster's `attack()` must still behave as before.

@@ -384,9 +384,14 @@
   
   /**
    * The wall decides at the monster's centre x whether the hit lands. A landed hit gives splash,
-   * sound, effect and a medium vibration, then fades out with no XP or kill.
+   * sound, effect and a medium vibration, then fades out with no XP or kill. A monster that is
+   * already dead or leaving does nothing, so it cannot reach the wall a second time.
    */
   public void attack() {
+    if(dead) {
+      // Already fading out or sliding away; its removal callback is queued.
+      return;
+    }
     final float x = getX();
     final float y = getY();
     final float width = getWidth();
@@ -399,6 +404,9 @@
       gameSetup.hapticFeedback.giveFeedback(HapticFeedback.FeedbackDuration.mediumFeedback);
       setToDeathState();
     } else { /* Silently remove */
+      // Marked dead so hits during the slide neither pay out XP, kills and items nor play death
+      // effects for a monster that has already passed the wall.
+      dead = true;
       // Converts stage y = -height into parent coordinates, so the monster slides to one body
       // height below the stage bottom over 0.3 s before the removal callback runs.
       final Vector2 tmp = Pools.obtain(Vector2.class);
